A room's cached user list can drift away from the real membership. Adding the same user instance ID twice, for example when a join is reported again, stores it twice. The user count then goes up by two, and a single removal leaves the user still listed in the room. There is also no way to clear a room's users in one step, or to replace them with a complete membership list. Each user should appear in a room at most once. Callers should be able to reset or replace the whole list safely, even while other threads are reading it.

The room object keeps its members in `m_vctRoomUsers`, a `Vector<String>` of user instance IDs. `addUserInst` appends unconditionally and `removeUserInst` delegates to `Vector.remove(Object)`, which drops only the first match. The field's own comment admits the consequence: an ID can appear twice, and removing it once leaves the other copy behind. Elsewhere in the program the status manager calls `addUserInst` when a user arrives and `removeUserInst` when one leaves. So any repeated arrival for the same user instance produces a ghost entry that no ordinary departure will clean up.

The ghost entry matters because the list is not just bookkeeping. `getUserCount` falls back to `m_vctRoomUsers.size()` whenever the explicit count is 0, and `isUser` answers membership questions straight from the vector. Take a room whose count was never set. Calling `addUserInst("u1")` twice gives `[u1, u1]` and a user count of 2. After one `removeUserInst("u1")`, which returns true, `isUser("u1")` is still true and the count is 1. The room reports a member who has left.

The second gap is the lack of any bulk operation. The room's other state arrives as a snapshot: the response handler sets active, locked, vote, QA, name and play file ID from one reply. Membership is the one piece that can only be adjusted one ID at a time. A caller that knows the complete current list of users, or knows the room has been emptied, has to fetch a copy with `getUsers` and remove entries one by one. While it does that, other threads can add users in between.

I want the list to behave as a set that keeps insertion order, and I want two whole-list operations: one that replaces the membership and one that clears it. I am keeping the `Vector` and the existing method names. The status manager only ever calls `addUserInst` and `removeUserInst`, and `getUsers` must keep returning a `Vector<String>` clone. Switching the field to a `LinkedHashSet` would force a conversion in `getUsers` and touch more than the goal needs. A `contains` check before adding is enough, because rooms hold few users.

For `addUserInst` I am changing the return type from void to boolean: true when the ID was added, false when the room already held it. The existing call site uses it as a statement, so it still compiles unchanged. A caller that wants to know whether an arrival was new now gets that for free. The rule matches `Vector.add` for a fresh ID, which returns true.

The replace operation, `setUsers`, takes a `Collection<String>`. It first builds a new vector from it, skipping repeats and keeping the order in which each ID first appears, and only then clears and refills the room's vector. Building first means a failure while iterating the caller's collection leaves the room's list untouched rather than half-emptied. Skipping repeats keeps the same invariant that `addUserInst` now enforces, so no path can reintroduce duplicates. The method returns the resulting size, which is handy when the caller also wants to log or compare counts. The collection must be a real collection. I am not adding a special meaning for null, because `clearUsers` already covers the "room is empty" case explicitly.

`clearUsers` empties the list and returns how many entries it removed. That gives callers a cheap way to tell whether anything was actually there.

Thread safety has to be part of this, not an afterthought. `getUsers` is already `synchronized`, which shows the room is read from more than one thread. The new duplicate check is a check-then-act: two threads adding the same ID at once could both see it missing and both append. `setUsers` is likewise a clear followed by an add. So `addUserInst`, `removeUserInst`, `setUsers`, `clearUsers`, `isUser` and `getUserCount` all become `synchronized` on the room, matching `getUsers`. A reader then sees the membership either before or after a replacement, never the empty moment in between. Relying only on the `Vector`'s own per-call locking would not give that, since each call locks separately.

`getUserCount` keeps its logic: an explicit non-zero count still wins, and 0 still means "use the list". With duplicates gone, the fallback now reports distinct users. I am updating its example comment to say so, and the same goes for the javadoc on `getUsers`. `removeUserInst` keeps returning whatever `Vector.remove` returns. Because no ID is ever stored twice, the first match is now the only match, so one call takes the user out entirely. Its documentation says that, and the field comment that describes the old duplicate behaviour has to be rewritten because it would become false. The file's header comment also describes the user list, so it gains a clause about IDs being held at most once and the list being replaceable or clearable as a whole.

Some things deliberately stay as they are. `clone` still gives the copy an empty user list, exactly as before. Neither `setUsers` nor `clearUsers` touches `m_nUserCount`, so an explicit count set by a caller still overrides the list size. The room type, the flags and the recording fields are unaffected. `setActive(false)` does not clear users on its own, because nothing in the task asks for that coupling. The only new import is `java.util.Collection`.

Here is how the example plays out after the change. Adding "u1" twice returns true and then false, leaves `[u1]`, and reports a count of 1. One `removeUserInst("u1")` returns true, after which `isUser("u1")` is false and the count falls back to 0. Now take a room holding `[u1]` and call `setUsers` with `[u2, u3, u2]`. It returns 2, and `getUsers` yields `[u2, u3]`. Calling `clearUsers` afterwards returns 2 and leaves `getUserCount` at 0, unless an explicit count was set.

The edge cases are small. A null ID is still accepted once, as before, because `Vector.contains(null)` works. An empty collection passed to `setUsers` empties the room and returns 0. Removing an ID that is not present still returns false.

A test next to the existing room tests should pin down several things. The boolean results of a repeated `addUserInst` come first, followed by the user count after a double add and after a single remove. It should also check the ordering and de-duplication of `setUsers` with a repeated ID and its return value, the count returned by `clearUsers`, and the fact that `getUsers` still hands back an independent copy. A check that an explicit `setUserCount` survives `clearUsers` would guard against later coupling of the two.

@@ -1,13 +1,15 @@
 /*
  * Holds cached state for one room of a service instance: lock and recording flags, the recording
  * file location, vote, QA and operator-assist flags, name, play file ID, active flag, a room type
- * code and the list of user instance IDs in the room. The constructor fixes the instance ID, room
+ * code and the list of user instance IDs in the room, which holds each ID at most once and can be
+ * replaced or cleared as a whole. The constructor fixes the instance ID, room
  * ID and object type, and every other value is filled in afterwards through setters. The user
  * count falls back to the size of the user list when no explicit count is set. The type predicates
  * compare the parsed room type against the class constants.
  */
 package bribezo;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -35,8 +37,10 @@
     private String m_strName = "";    // The name of the room.
     private boolean m_fActive = false;  // room active     
     /**
-     * User instance IDs in the room; addUserInst does not check for an existing entry, so an ID
-     * can appear twice, and removeUserInst drops only the first match.
+     * User instance IDs in the room, each held at most once and kept in the order they joined.
+     * addUserInst and setUsers skip an ID that is already present, so a single removeUserInst
+     * takes a user out of the room entirely. All access that reads or changes the list as a
+     * whole is synchronized on the room.
      */
     private Vector<String> m_vctRoomUsers = new Vector<String>();
 	
@@ -105,10 +109,11 @@
 		return dor;
 	}
 	
-    public int getUserCount() {
-        // Without an explicit count, fall back to the number of tracked room users
+    public synchronized int getUserCount() {
+        // Without an explicit count, fall back to the number of distinct tracked room users
         if (this.m_nUserCount == 0) {
-            // For example, with the count left at 0 and three users added, this returns 3.
+            // For example, with the count left at 0 and three users added, this returns 3; adding
+            // one of those users again still leaves it at 3.
             return m_vctRoomUsers.size();
         }
         return this.m_nUserCount;        
@@ -166,23 +171,64 @@
         this.m_fActive = active;
     }
         
-    public void addUserInst(String userInstID) {
-        m_vctRoomUsers.add(userInstID);
-    }
-
-    public boolean removeUserInst(String userInstID) {
+    /**
+     * Adds a user instance ID to the room unless it is already there, so a repeated join for the
+     * same user leaves a single entry.
+     * @return true if the ID was added, false if the room already held it
+     */
+    public synchronized boolean addUserInst(String userInstID) {
+        if (m_vctRoomUsers.contains(userInstID))
+            return false;
+        return m_vctRoomUsers.add(userInstID);
+    }
+
+    /**
+     * Replaces the room's users with the IDs in colUserInstIDs, for when the complete membership
+     * of the room is known at once. IDs keep the order of their first appearance and repeats are
+     * dropped, just as addUserInst drops them. The new list is built before the old one is
+     * cleared, so the room is never left half-filled. The explicit user count is not changed.
+     * @return the number of users in the room afterwards
+     */
+    public synchronized int setUsers(Collection<String> colUserInstIDs) {
+        Vector<String> vctNew = new Vector<String>(colUserInstIDs.size());
+        for (String strUserInstID : colUserInstIDs) {
+            if (!vctNew.contains(strUserInstID))
+                vctNew.add(strUserInstID);
+        }
+        m_vctRoomUsers.clear();
+        m_vctRoomUsers.addAll(vctNew);
+        return m_vctRoomUsers.size();
+    }
+
+    /**
+     * Removes every user from the room at once. The explicit user count is not changed.
+     * @return the number of users that were removed
+     */
+    public synchronized int clearUsers() {
+        int nRemoved = m_vctRoomUsers.size();
+        m_vctRoomUsers.clear();
+        return nRemoved;
+    }
+
+    /**
+     * Removes a user instance ID from the room. Since the room never holds an ID twice, one call
+     * takes the user out entirely.
+     * @return true if the room held the ID
+     */
+    public synchronized boolean removeUserInst(String userInstID) {
         return m_vctRoomUsers.remove(userInstID);
     }
 
     /**
      * Returns a shallow copy, so callers can iterate over or change the result without touching
-     * the room's own list.
+     * the room's own list. Each user instance ID appears in it at most once, in the order the
+     * IDs joined.
      */
     public synchronized Vector<String> getUsers() {
         return (Vector<String>) this.m_vctRoomUsers.clone();
     }
 
-    public boolean isUser(String userInstID) {
+    public synchronized boolean isUser(String userInstID) {
         return m_vctRoomUsers.contains(userInstID);
     }
 
